The message builder can only grow its two lists. Once ids or values have been merged in, there is no supported way to empty a list, drop one entry by position, or swap a list for the one another message carries. The list fields are public, but editing them directly ignores the ownership bits and can fail or alter a message that is already built. Please give the builder these three operations for each list separately, chainable, leaving built messages, the other list and unknown fields untouched. Merging and building must behave as they do now.

The builder holds two lists, items and tags, and an int called bitField that records whether each list is its own mutable copy. Bit 1 stands for items and bit 2 for tags. When a bit is clear, the list may also be held by a built message, so nothing may write to it until it has been copied. That is a sound rule, but the only code that follows it today is the code that appends during a merge.

The gap is that merging only ever adds. If items is empty, the incoming ids are adopted as they are. If it is not empty, they are appended. A caller who wants a message with one id fewer, or with the values taken from somewhere else, has no operation to ask for that.

The fields are public, so the tempting workaround is to edit them from outside. That goes wrong easily. Suppose a builder owns an ArrayList of 7, 8, 9 and buildPartial runs. The field is now an unmodifiable wrapper and bit 1 is cleared. A direct items.remove(1) after that throws UnsupportedOperationException. If the list came in by adoption instead, the call reaches a list that belongs to another message.

Assigning the field is no safer. Take a builder with bit 1 set and items 1, 2, where someone assigns another message's ids, say 7, 8, 9, to items. The bit still claims ownership. The next merge of an id 4 sees a list that is not empty and a set bit, skips the copy and calls addAll on the other message's list. Either it throws or that message gains a fourth id, and both are wrong.

So the operations belong in the builder, next to the rule they have to respect. I want three per list. Clearing points the field at the shared empty list. Removing by index copies if needed and then removes. Replacing adopts the list of a given message. Each returns the builder so that calls can be chained.

For removal, the copy step is exactly what the merge code already does inline, once per list. Writing it out again for each removal would give four copies of the same check, and a mistake in any of them would damage a built message without notice. I move it into two small private helpers, ensureItemsOwned and ensureTagsOwned, and let merging and removing both call them. The merge keeps its outcome: a clear bit leads to a copy and a set bit, and a set bit leads to nothing.

Clearing and replacing need no copy at all. They change which list the builder refers to, not what is in a list. The one thing they must get right is the bit: both clear it, because neither the shared empty list nor an adopted one may be appended to in place. This is how the merge already treats adoption into an empty list, so replacing follows an existing pattern.

With more places testing and clearing the bits, bare 1, 2, -2 and -3 become hard to check by eye. I name the two bits ITEMS_OWNED and TAGS_OWNED and use them in buildPartial and in the merge as well. The values do not move: the complement of 1 is -2 and the complement of 2 is -3, so the arithmetic on the public bitField is the same as before.

Here is one run under the new code. A fresh builder merges a message with ids 7, 8, 9. It adopts that list and bit 1 is clear. Calling removeItem(1) copies it into an ArrayList, sets the bit and leaves 7, 9 in the builder, while the merged message still has 7, 8, 9. Calling removeItem(0) next finds the bit set, does not copy again, and leaves 9. With replaceItems in the earlier case, items becomes 7, 8, 9 with the bit clear, so merging 4 copies first and the source message keeps three ids.

Removing the last entry deserves a look, because it creates a state that merging alone does not produce: an owned list that is empty. The merge tests for emptiness before it tests the bit, so the next incoming list is simply adopted and the bit cleared. buildPartial wraps the empty list like any other. No special case is needed. An index outside the list raises the usual IndexOutOfBoundsException from the ArrayList; at most the builder has made a private copy by then, with the same contents.

I considered adding single entries as well. Both fields are raw List, so such a method would have to accept Object, and a wrong element type would probably surface only when the message is written out. Taking replacements from a ProtoIdListMessage avoids that question, since its lists are of the right kind already. Appending also has a route today through merging, so I leave it out.

The lists are edited separately. Nothing in these lines ties the id at one position to the value at the same position, so removing from both together would be a guess. Unknown fields stay out of it too: only a merge touches them here, and a caller who clears the ids has not asked to lose other data. The comments on the new clearing and replacing methods say that only the named list changes.

ProtoIdListMessage creates this builder and merges itself into it, and has a constructor that takes it. Those calls keep their signatures and their results. One thing still has to be checked there: replacing from the default instance reads its ids field directly, whereas the merge may return before reaching it. That field is probably an empty list, and in that case the replacement just empties the builder's list.

Tests should pin down isolation first. Build a message, then remove, clear and replace on the same builder, and check that the message still has its old contents. Do the same for a message that was merged in. Then merge after each operation, since a wrong bit shows up there, including after the last entry has been removed. Finally, run every case for tags as well as items and check that the other list does not move, because a swapped constant is the likeliest slip in paired code like this.

@@ -2,8 +2,9 @@
  * Builds a message with two repeated lists, ids and values, by parsing a coded stream or merging
  * other messages. bitField records ownership: bit 1 for items and bit 2 for tags mean the builder
  * holds its own mutable copy. A clear bit means the list may be shared with a built message and
- * must be copied before any append. buildPartial freezes the owned lists and hands them to the new
- * message, so a later merge copies again.
+ * must be copied before any append or removal. buildPartial freezes the owned lists and hands them
+ * to the new message, so a later merge or removal copies again. Clearing or replacing a list only
+ * swaps the reference and clears the bit, so it never writes to a shared list.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import java.util.List;
 
 public final class MessageBuilder3 extends AbstractBuilder implements BaseDiveSession {
+    /**
+     * Bits of bitField: set while the builder holds its own mutable copy of the list.
+     */
+    private static final int ITEMS_OWNED = 1;
+    private static final int TAGS_OWNED = 2;
+
     public int bitField;
     /**
-     * Starts as the shared empty list and is replaced or copied on the first merge.
+     * Starts as the shared empty list and is replaced or copied on the first merge. Change it
+     * through the methods below, which keep bitField in step with it.
      */
     public List items = Collections.EMPTY_LIST;
     public List tags = Collections.EMPTY_LIST;
@@ -67,21 +75,76 @@
     public final ProtoIdListMessage buildPartial() {
         ProtoIdListMessage protoIdListMessage = new ProtoIdListMessage(this);
         int i = this.bitField;
-        // An owned list is wrapped unmodifiable and its bit cleared, so the next merge into this
-        // builder copies it rather than appending to the built message's list.
-        if ((i & 1) == 1) {
+        // An owned list is wrapped unmodifiable and its bit cleared, so the next merge or removal
+        // in this builder copies it rather than changing the built message's list.
+        if ((i & ITEMS_OWNED) == ITEMS_OWNED) {
             this.items = Collections.unmodifiableList(this.items);
-            i &= -2;
+            i &= ~ITEMS_OWNED;
             this.bitField = i;
         }
         protoIdListMessage.ids = this.items;
-        if ((i & 2) == 2) {
+        if ((i & TAGS_OWNED) == TAGS_OWNED) {
             this.tags = Collections.unmodifiableList(this.tags);
-            i &= -3;
+            i &= ~TAGS_OWNED;
             this.bitField = i;
         }
         protoIdListMessage.values = this.tags;
         return protoIdListMessage;
+    }
+
+    /**
+     * Empties the ids only; the values and unknown fields stay.
+     */
+    public final MessageBuilder3 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~ITEMS_OWNED;
+        return this;
+    }
+
+    /**
+     * Drops the id at the given position; later ids move down by one.
+     */
+    public final MessageBuilder3 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Takes over the ids of the given message in place of the current ones, and nothing else.
+     */
+    public final MessageBuilder3 replaceItems(ProtoIdListMessage source) {
+        // Adopted without copying, so the list is shared until the next append or removal.
+        this.items = source.ids;
+        this.bitField &= ~ITEMS_OWNED;
+        return this;
+    }
+
+    /**
+     * Empties the values only; the ids and unknown fields stay.
+     */
+    public final MessageBuilder3 clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= ~TAGS_OWNED;
+        return this;
+    }
+
+    /**
+     * Drops the value at the given position; later values move down by one.
+     */
+    public final MessageBuilder3 removeTag(int index) {
+        ensureTagsOwned();
+        this.tags.remove(index);
+        return this;
+    }
+
+    /**
+     * Takes over the values of the given message in place of the current ones, and nothing else.
+     */
+    public final MessageBuilder3 replaceTags(ProtoIdListMessage source) {
+        this.tags = source.values;
+        this.bitField &= ~TAGS_OWNED;
+        return this;
     }
 
     public final void mergeFrom(ProtoIdListMessage inputStream) {
@@ -94,31 +157,41 @@
             // cleared to mark it shared.
             if (this.items.isEmpty()) {
                 this.items = inputStream.ids;
-                this.bitField &= -2;
+                this.bitField &= ~ITEMS_OWNED;
             } else {
                 // Copy on first append: e.g. a builder holding 2 shared ids that merges 3 more
                 // first copies into an ArrayList, sets bit 1, and ends with 5.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(inputStream.ids);
             }
         }
         if (!inputStream.values.isEmpty()) {
             if (this.tags.isEmpty()) {
                 this.tags = inputStream.values;
-                this.bitField &= -3;
+                this.bitField &= ~TAGS_OWNED;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 2;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(inputStream.values);
             }
         }
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.merge(inputStream.unknownFields);
+    }
+
+    // Must run before any write to the list itself, since a list that is not owned may belong to a
+    // built message.
+    private void ensureItemsOwned() {
+        if ((this.bitField & ITEMS_OWNED) != ITEMS_OWNED) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= ITEMS_OWNED;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & TAGS_OWNED) != TAGS_OWNED) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= TAGS_OWNED;
+        }
     }
 
     public final void mergeFromStream(CodedInput codedInput, WorkRegistry registry) throws InvalidProtocolBufferException2 {
